The encryption info object holds one key in three forms: a string, its bytes and a repeater form. Today each form has its own setter, so changing a key takes several calls in the right order, and a missed or failed step leaves forms of two different keys side by side. We want to be able to change a stream's key, with its URL, as one operation, starting from either the plain key or its repeater form, and to build the object from the repeater form alone. A change that fails must leave the old values untouched. Existing callers must keep working as they do.

The object describes one key, but it stores that key three times: encKey as text, encKeyBytes as the bytes, and encRepeaterBytes as the form meant for a repeater. Nothing ties the three together. setEncKey assigns the string, setEncKeyBytes assigns the bytes, setEncRepeaterBytes assigns the repeater form, and none of them looks at the other two. Keeping them in step is left entirely to whoever calls.

The calling code shows what that costs. The live packetizer turns a repeater form back into bytes, calls setEncKeyBytes, and then calls setEncKey with the hex text of those bytes; in the other direction it calls encryptionKeyToRepeaterKey and passes the result to setEncRepeaterBytes. The encryptor, for its part, builds its SecretKeySpec from getEncKeyBytes, so the bytes decide what is actually encrypted, whatever the other two forms say.

A concrete case makes the gap plain. Suppose the object holds a key whose first bytes are 0x1a and 0x2b, with matching text and a repeater form made from it. Someone calls setEncKeyBytes with a new key that starts 0x3c, 0x04. From then on getEncKeyBytes answers with the new key, while getEncKey still returns text starting 1a2b and getEncRepeaterBytes still returns the form of the old key. A repeater handed that form would recover a key that no longer fits the stream.

Failure makes it worse. By its own comment the encrypting helper logs any failure and returns null. A caller that has already stored the new bytes and then receives null has nothing good to do: it can store the null and lose the repeater form, or keep the stale one. The order that avoids this is to compute everything first and store afterwards, and that order belongs in the object that owns the fields.

The tempting small fix is to let setEncKeyBytes refresh the other two forms by itself. I decide against it. The setter does not know the key phrase, so it cannot produce a repeater form; it could only clear it, and that would alter what existing callers get depending on the order in which they call. The three setters therefore keep their exact behaviour, and I only give each a comment saying that it moves one form and pointing to the operation that moves them all.

So I add replaceKey, which takes the new bytes, the URL that goes with them and the key phrase. The URL is included because a new key normally comes with a new key location, and a new key published under the old location is the same sort of mismatch. The method checks the key, makes the repeater form through the existing encryptionKeyToRepeaterKey, and only then stores anything. It answers true or false, so the caller knows whether the switch took place.

The key phrase needs one decision. Not every stream has a repeater, so a null phrase should be legitimate for replaceKey. In that case no repeater form is made, and the one from the previous key is dropped, not kept. Keeping it would recreate exactly the mismatch I am removing. Passing null on to the helper would be wrong as well, since it joins the phrase into a longer string and would probably hash the word null.

The receiving side needs the mirror image: replaceKeyFromRepeater takes the repeater form, calls repeaterKeyToEncryptionKey and stores the recovered bytes together with the form they came from. I reuse the received form as it is, because encrypting the recovered key again would be extra work with one more way to fail. Here a phrase is always needed, so I leave a null phrase to the helper and give it no meaning of its own.

A receiver may have no object yet, only the repeater form and a URL. For that I add a static fromRepeaterKey, which starts from an instance without a key and runs the same replacement on it. If that fails it returns null, so no half-filled object gets out. That matches the way the two conversion helpers already report failure, according to their comments.

Both replacement methods accept only keys of ENCKEYBYTELENGTH bytes. For replaceKey this stops a null or truncated key before any work is done. For the repeater direction, a wrong phrase most likely makes the decryption fail and return null, but a result of the wrong length is conceivable, and it should not end up as the stream's key. The static helpers themselves stay as permissive as they are, since others may pass them other data.

The string form needs a text encoding. The packetizer uses BufferUtils.encodeHexString, which this class does not call, so I write the hex with Character.forDigit from the standard library, two lower-case digits per byte. Masking with 0x0f after the shift keeps negative bytes right: 0xff becomes ff and 0x04 becomes 04. Whether BufferUtils uses the same letter case still has to be checked before a caller that compares or prints the text is moved over.

With the new operation the earlier example comes out clean. Calling replaceKey with the key that starts 0x3c, 0x04 gives getEncKey a text starting 3c04, getEncKeyBytes those same bytes, getEncRepeaterBytes the form made from them, and getEncUrl the new URL. If the same call is made with an array one byte short, it returns false and all four getters still answer for the key that starts 0x1a, 0x2b. The internal flag is left alone in both cases, because it is not a form of the key.

The storing step clones the arrays. The text is a snapshot of the bytes at that moment, so if the caller refilled its buffer for the next key, a shared array would drift away from the text and the repeater form. The final assignments are still separate, so a thread reading during a replacement could see a mixture. The plain setters have that limit as well, and I do not claim to solve it here; a caller that shares the object between threads still needs its own coordination.

Tests should pin the agreement between the forms. One should replace a key with a phrase, build a second object from the resulting repeater form with the same phrase, and compare bytes and text. One should replace with a null phrase and expect a null repeater form. One should try a null key, a short key and a damaged repeater form, and expect false with every getter unchanged. One should overwrite the input array afterwards and see no effect. A last one should call setEncKeyBytes alone and confirm that the string and the repeater form stay put, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Carries one stream's encryption settings: the key string as read, its decoded bytes, the key
  * URL, an optional repeater form of the key and an internal flag. Two static helpers convert key
  * bytes to and from a repeater key. Each hashes a key phrase into cipher key bytes, then encrypts
- * or decrypts with them.
+ * or decrypts with them. The key can also be replaced as a whole, from its bytes or from its
+ * repeater form, so that the string, the bytes and the repeater form stay in step.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -28,7 +29,8 @@
     private boolean internal = false;
 
     /**
-     * encRepeaterBytes stays null and internal false until set. The first five assignments only
+     * encRepeaterBytes stays null until it is set or the key is replaced as a whole, and internal
+     * stays false until set. The first five assignments only
      * restate the field defaults.
      */
     public SanJoseEncInfo(String encKey, byte[] encKeyBytes, String encUrl) {
@@ -40,6 +42,25 @@
         this.encKey = encKey;
         this.encUrl = encUrl;
         this.encKeyBytes = encKeyBytes;
+    }
+
+    /**
+     * Replaces the key and its URL as a whole: the bytes, the string (lower-case hex) and the
+     * repeater form made with keyPhrase. Without a phrase there is no repeater form, and the old
+     * one is dropped. Returns false, and leaves every value as it was, when newKeyBytes is not
+     * ENCKEYBYTELENGTH bytes long or the repeater form cannot be made.
+     */
+    public boolean replaceKey(byte[] newKeyBytes, String newUrl, String keyPhrase) {
+        if (newKeyBytes == null || newKeyBytes.length != ENCKEYBYTELENGTH)
+            return false;
+        byte[] newRepeaterBytes = null;
+        if (keyPhrase != null) {
+            newRepeaterBytes = encryptionKeyToRepeaterKey(newKeyBytes, keyPhrase);
+            if (newRepeaterBytes == null)
+                return false;
+        }
+        storeKey(newKeyBytes, newRepeaterBytes, newUrl);
+        return true;
     }
 
     /**
@@ -65,6 +86,29 @@
     }
     
     /**
+     * Does what replaceKey does, but starts from the repeater form. Returns false, and leaves
+     * every value as it was, when no key of ENCKEYBYTELENGTH bytes can be recovered from it.
+     */
+    public boolean replaceKeyFromRepeater(byte[] newRepeaterBytes, String newUrl, String keyPhrase) {
+        byte[] newKeyBytes = repeaterKeyToEncryptionKey(newRepeaterBytes, keyPhrase);
+        if (newKeyBytes == null || newKeyBytes.length != ENCKEYBYTELENGTH)
+            return false;
+        storeKey(newKeyBytes, newRepeaterBytes, newUrl);
+        return true;
+    }
+
+    /**
+     * Builds the settings from the repeater form alone. Returns null when the key cannot be
+     * recovered from it.
+     */
+    public static SanJoseEncInfo fromRepeaterKey(byte[] repeaterKey, String encUrl, String keyPhrase) {
+        SanJoseEncInfo encInfo = new SanJoseEncInfo(null, null, encUrl);
+        if (!encInfo.replaceKeyFromRepeater(repeaterKey, encUrl, keyPhrase))
+            return null;
+        return encInfo;
+    }
+
+    /**
      * Builds its key from keyPhrase in the same outline, but decrypts (mode 2 is
      * Cipher.DECRYPT_MODE). Failures are logged and return null.
      */
@@ -88,6 +132,7 @@
 		return encKey;
 	}
 
+	/** Sets the string alone. Use replaceKey to change every form of the key. */
 	public void setEncKey(String encKey) {
 		this.encKey = encKey;
 	}
@@ -104,6 +149,7 @@
 		return encKeyBytes;
 	}
 
+	/** Sets the bytes alone. Use replaceKey to change every form of the key. */
 	public void setEncKeyBytes(byte[] encKeyBytes) {
 		this.encKeyBytes = encKeyBytes;
 	}
@@ -112,6 +158,7 @@
 		return encRepeaterBytes;
 	}
 
+	/** Sets the repeater form alone. Use replaceKeyFromRepeater to change every form of the key. */
 	public void setEncRepeaterBytes(byte[] encRepeaterBytes) {
 		this.encRepeaterBytes = encRepeaterBytes;
 	}
@@ -124,4 +171,20 @@
 		this.internal = internal;
 	}
 
+	/**
+	 * Stores every form of an already checked key. The arrays are copied, so that a caller
+	 * reusing its buffer cannot make the forms differ.
+	 */
+	private void storeKey(byte[] newKeyBytes, byte[] newRepeaterBytes, String newUrl) {
+		StringBuilder keyText = new StringBuilder(newKeyBytes.length * 2);
+		for (int i = 0; i < newKeyBytes.length; i++) {
+			keyText.append(Character.forDigit((newKeyBytes[i] >> 4) & 0x0f, 16));
+			keyText.append(Character.forDigit(newKeyBytes[i] & 0x0f, 16));
+		}
+		this.encKey = keyText.toString();
+		this.encKeyBytes = newKeyBytes.clone();
+		this.encRepeaterBytes = newRepeaterBytes == null ? null : newRepeaterBytes.clone();
+		this.encUrl = newUrl;
+	}
+
 }
